Both forms of a declaration can only be read with their markers attached. Code that wants just the content, for example xml version="1.0", has to cut the opening marker and then a closing marker whose length depends on the flag. The written form of the document node also carries escaped attribute values, so cutting does not give back the plain ones. Please let callers get the text between the markers directly, from the token and from the node, with the node's values unescaped. What toString and normal output produce today must stay exactly the same.

The file holds two forms of a declaration. The token prints its name and attributes between markers in toString, and the nested Node writes itself to an output with escaped attribute values. In both, a true flag gives "<!" with ">" and a false flag gives "<?" with "?>". The part a reader usually cares about, the name and its attributes, is only ever produced already wrapped.

On the token the cause is plain: toString builds the whole string in a single conditional expression that repeats frontMarker, the name and endMarker in both arms. The content never exists as a value of its own. A caller who wants it has to drop two characters at the front and one or two at the back, and must consult the declaration flag to know which. That knowledge belongs in this class and not at each call site.

On the node, stripping would be worse than awkward. Its output has escaped values, so a caller who cuts the markers still holds output text and not the values as they are. I also expect that output settings influence the escaping, so the stripped result could vary with something that has nothing to do with the declaration itself.

For the token I pull the content out into declarationText and let toString wrap it. Take a token with name xml, declaration false, and an attribute list that prints as version="1.0". Today toString gives <?xml version="1.0"?>, and nothing gives the inside. Afterwards declarationText gives xml version="1.0", and toString puts the same two markers around it, so its result is unchanged. With null or empty attributes and declaration true, a token called name still prints <!name>, and declarationText gives name. The test for null or zero size moves over as it stands, as does the single space.

For the node I considered having J write its content through a shared helper. J writes to a SearchEditTextBase, though, and takes OutputOptions, while the new method should need neither and should leave values unescaped. Sharing would mean passing an escaping switch and an output object into a method whose purpose is to avoid both. Cutting the markers off the node's toString has the escaping trouble described above. A short loop of its own into a StringBuilder is the smaller and clearer choice, at the price of two loops that must agree on layout.

One thing both loops must agree on is which attribute to leave out. J skips the attribute keyed "#declaration", the same string that E returns. If the new method forgot that rule, an internal key would turn up in the text. With the method in place the string would be needed a third time, so I give it one name, DECLARATION_KEY, and use it in E, in J and in the new loop. The value is the same, so neither E nor J behaves differently.

The node example in J's comment works the same way here: with s false, a core value of xml and one attribute version set to 1.0, the output is <?xml version="1.0"?>, and declarationText gives xml version="1.0". If a second attribute standalone has an empty value, the new text ends in a bare standalone, with no equals sign. A value such as a&b comes back as a&b, whereas the written form carries its escaped counterpart.

Leaving values unescaped raises one question, which is quotes. A value like say "hi" placed between double quotes would be hard to read back, because the inner quote looks like the end. Such a value goes between single quotes instead, giving note='say "hi"'. A value holding both kinds of quote stays ambiguous, and I accept that: the method is meant for reading, and J remains the way to produce output. The method's comment says so, to keep anyone from writing the text back into a document.

I use the same method name on both classes because it answers the same question, and the header comment gains a sentence on it. I still have to check that neither TagToken nor Item already declares a method called declarationText. It seems unlikely, but a clash would matter. Starting the node's builder empty and appending coreValue, instead of handing it to the constructor, also avoids a failure there if the core value is ever null.

Tests should pin the token's text for both flag values, with and without attributes, and check that toString equals the markers around that text. For the node they should cover an ordinary attribute, an empty value, a value with an ampersand, a value with a double quote, and a "#declaration" attribute that must not appear. One more case should compare the node's text with its written form for values that need no escaping, because that guards the two loops against drifting apart.

@@ -2,7 +2,8 @@
  * Two forms of a declaration: XmlDeclaration, a TagToken whose toString prints its name and
  * attributes between markers, and the nested Node, a document item that writes itself to an output
  * with escaped attribute values. In both, a true flag (declaration or s) gives "<!" ... ">" and a
- * false flag gives "<?" ... "?>".
+ * false flag gives "<?" ... "?>". In both, declarationText gives only what stands between the
+ * markers; Node leaves its attribute values unescaped there.
  */
 package unnamed;
 
@@ -42,10 +43,18 @@
          endMarker = "?>";
       }
 
+      return frontMarker + this.declarationText() + endMarker;
+   }
+
+   /**
+    * The text that toString prints between its markers. It does not depend on the declaration
+    * flag.
+    */
+   public final String declarationText() {
       final AttributeList attributes = this.attributes;
       // One space separates the name from the attributes. With null or empty attributes only the
-      // name appears, for example "<!name>".
-      return attributes != null && attributes.size() > 0 ? frontMarker + this.getName() + " " + this.attributes.toString() + endMarker : frontMarker + this.getName() + endMarker;
+      // name is returned, and toString then gives, for example, "<!name>".
+      return attributes != null && attributes.size() > 0 ? this.getName() + " " + attributes.toString() : this.getName();
    }
 
    public XmlDeclaration(int key, TokenSource source) {
@@ -58,6 +67,9 @@
     */
    public static final class Node extends Item {
 
+      // The name of this node, and the key of the one attribute that is never shown.
+      private static final String DECLARATION_KEY = "#declaration";
+
       public final boolean s;
 
       public Node(String xmlDecl, boolean standalone) {
@@ -67,7 +79,7 @@
 
       @Override
       public final String E() {
-         return "#declaration";
+         return DECLARATION_KEY;
       }
 
       @Override
@@ -89,7 +101,7 @@
 
             // An attribute keyed "#declaration", the same string that E returns, is left out of
             // the output.
-            if (!key.equals("#declaration")) {
+            if (!key.equals(DECLARATION_KEY)) {
 
                i.appendChar(' ');
                i.append(key);
@@ -111,6 +123,42 @@
          i.append(s ? "" : "?").append(">");
       }
 
+      /**
+       * The text between the markers: the core value, then each attribute after one space, with an
+       * empty value shown as the bare key. Values are not escaped, so this is for reading the
+       * declaration; use J to write it out.
+       */
+      public final String declarationText() {
+
+         StringBuilder text = new StringBuilder().append(this.coreValue());
+
+         AttributeIterator iterator = new AttributeIterator(attributes());
+
+         while (iterator.hasNext()) {
+
+            Attribute attribute = (Attribute) iterator.next();
+
+            String key = attribute.o;
+
+            String val = AttributeList.valueOrEmpty(attribute.p);
+
+            if (!key.equals(DECLARATION_KEY)) {
+
+               text.append(' ').append(key);
+
+               if (!val.isEmpty()) {
+
+                  // A value that holds a double quote goes between single quotes.
+                  char quote = val.indexOf('"') >= 0 ? '\'' : '"';
+
+                  text.append('=').append(quote).append(val).append(quote);
+               }
+            }
+         }
+
+         return text.toString();
+      }
+
       @Override
       public final Object clone() {
          // clone and u_2 both return the base u_2 result cast to Node.
